Row binding in the patient document list says the same things twice. The rule for hiding the popup icon sits in two separate branches, and picking a document clears and then re-marks it in separate steps. State each rule once, with no visible change, so the two copies cannot drift apart.

Binding a row calls setVisibility(View.GONE) on img_popup_icon in two places: once when action matches "ExistingDocument" ignoring case, and again when phharmacyflag or laboratoryflag is 1. Anyone who wants to know when the icon disappears has to read both branches, and a later change to how it is hidden could easily reach only one of them. The tap code has a similar repetition. It sets every Datum in the list to unchecked, looks up list.get(pos) to check that one again, then looks it up once more to store it in selectedDatum.

I want a single condition for the icon and a single pass for the checked flags. The flag test is still needed on its own, because it also decides whether radio_select becomes visible, so I give it a local name, singleChoice, and use it in both conditions. I keep the action comparison first in the combined test, so it is evaluated on every bind just as it is now. For the tap, selectedDatum is assigned first and each flag becomes the result of datum == selectedDatum. That is the same reference comparison that binding already relies on for isSelected. A helper method for each would only move a few lines elsewhere.

With action "existingdocument" and phharmacyflag 1, the icon is set to GONE twice today and once afterwards, and the radio button still shows. With another action and both flags 0, neither version hides it. With three distinct documents, the second one checked and a tap on the third, the flags today go to false, false, false and then the third becomes true. The new loop writes false, false, true directly.

Tapping the document that is already chosen still leaves it checked, though its flag no longer passes through false on the way. A test should pin down icon visibility for each combination of action and flags, and that exactly the tapped document is checked after two successive taps. The constructor is untouched, so PatientDocumentActivity needs no change.

@@ -64,13 +64,14 @@
     @Override
     public void onBindViewHolder(final PatientDocumentAdaptor.MyViewHolder holder, final int position) {
         holder.txtFileName.setText(list.get(position).getTitle());
-        // The action name is matched ignoring case, and in this mode the popup icon is hidden.
-        if(action.equalsIgnoreCase("ExistingDocument")){
+        boolean singleChoice = phharmacyflag == 1 || laboratoryflag == 1;
+        // The popup icon is hidden for the existing document action, whose name is matched
+        // ignoring case, and whenever the radio button is used to pick one document.
+        if (action.equalsIgnoreCase("ExistingDocument") || singleChoice) {
             holder.img_popup_icon.setVisibility(View.GONE);
         }
 
-        if (phharmacyflag == 1  || laboratoryflag==1) {
-            holder.img_popup_icon.setVisibility(View.GONE);
+        if (singleChoice) {
             holder.radio_select.setVisibility(View.VISIBLE);
             // Each bind recomputes the check from selectedDatum, so a recycled view does not keep
             // another row's check.
@@ -92,11 +93,10 @@
                     }
 
                     // Mark only the tapped document as checked
+                    selectedDatum = list.get(pos);
                     for (DocumentListResponse.Datum datum : list) {
-                        datum.setChecked(false);
+                        datum.setChecked(datum == selectedDatum);
                     }
-                    list.get(pos).setChecked(true);
-                    selectedDatum = list.get(pos);
 
                     // Uncheck the previously selected radio button
                     if (selectedRadioButton != null && !v.equals(selectedRadioButton)) {
